The enrollment model receives and parcels more than it lets anyone read. Each item's access record carries whether the enrollment is active, whether it can be accessed, and its start and end dates. The paging info carries the bookmark and whether more items follow. The org unit code and the type's code and name are also kept. None of these can be read, so a screen listing enrollments cannot hide unusable courses or request the next page. Callers need read-only access to these values, including a safe answer when a record is missing. The wire and parcel formats must not change.

Enrollment today is a Gson target that also survives a trip through a Parcel. For every nested class it decodes the JSON fields, writes them in a fixed order and reads them back in that same order. The trouble is on the reading side for Java callers. Enrollment itself offers only getItems, so the PagingInfo it holds is sealed off. Items offers getOrgUnit but not its Access. Access has no getters at all, and its own class comment says so. PagingInfo has none either. OrgUnit exposes id, name and type but not the code it decodes. Type exposes only its id although it also keeps code and name.

The practical result is that the data the server sends about whether a course is usable, and about whether the response is only one page of many, arrives and gets preserved across activities and is then unusable. The landing activity iterates enrollment.getItems() and can reach each org unit, but it has no way to skip an enrollment whose CanAccess is false. It also cannot learn that HasMoreItems is true and that the Bookmark has to be sent back to continue. That is a gap in this class's own job, not a generic missing convenience. The class exists to carry exactly these fields.

What I want is read access for every decoded field that has no getter today, in the style the file already uses: public final getters returning the field as stored. For the two places where callers almost always want a yes or no answer, I also want small convenience checks that behave sensibly when a nested record is absent. Enrollment gets getPagingInfo plus a hasMoreItems that treats a missing PagingInfo as the last page. Items gets getAccess plus an isAccessible that is true only when an access record is present and both of its flags are set.

I want no setters and no change to the stored representation. getItems already hands out the live list, and its comment says so. I leave that alone because changing it would alter what the landing screen gets today. The new getters return immutable values or the nested objects themselves, which have no mutators, so they open no new way to modify the model.

Null handling matters here more than anywhere else, because the file already documents that nested objects can be null. OrgUnit's getType comment notes that a Type can be null when the JSON had none or a null one was parceled. The same reasoning applies to Access inside Items and to PagingInfo inside Enrollment. Gson leaves a missing key at the field's default, and readParcelable returns null for something written as null. So getAccess and getPagingInfo get the same kind of comment. The convenience checks guard against null explicitly instead of letting the caller trip over it.

For the Access booleans I name the getters after the fields, isActive and canAccess. Java allows a method to share a name with a field, and canAccess reads more naturally than getCanAccess. For PagingInfo I use hasMoreItems for the same reason. Enrollment's hasMoreItems delegates to it, so the two names line up and the wrapper is obviously a null-safe shortcut.

One design choice the code invites is turning the start and end date strings into real date objects. The Access comment stresses that they are kept exactly as received. Parsing them would mean committing to a date format this class knows nothing about, and picking a behaviour for malformed or missing values. So the date getters return the strings unparsed, and I update the comment to say that either may be null when the JSON omitted it. Parsing can live with whoever consumes the dates.

Another option is a filtered list of accessible items on Enrollment. That would duplicate the list and raise the question of whether it should be live like getItems. A per-item isAccessible is simpler, and the landing loop can call it directly while iterating. I also decide what isAccessible means when the access record is missing. I treat it as not accessible: without a record, the model cannot claim the enrollment is usable, and defaulting to false matches what Gson would have left in the two boolean fields anyway.

Here is a concrete case. An item decoded from Access with IsActive true and CanAccess false currently yields an Access whose fields hold true and false, but no caller can observe either. After the change, getAccess().isActive() returns true, canAccess() returns false, and isAccessible() returns false. An item whose JSON has no Access key at all holds a null access. Today that is invisible; afterwards getAccess() returns null and isAccessible() returns false without throwing.

For paging, suppose PagingInfo holds Bookmark "123" and HasMoreItems true. Today there is no way to reach either value from an Enrollment. Afterwards getPagingInfo().getBookmark() returns "123", and both getPagingInfo().hasMoreItems() and enrollment.hasMoreItems() return true. For a response with no PagingInfo key, pagingInfo stays null. Enrollment's hasMoreItems then returns false instead of forcing every caller to check for null first, while getPagingInfo still returns null so a caller can tell "absent" from "present but finished".

The Parcel constructors and writeToParcel methods stay untouched. The order of reads and writes, the boolean array lengths of 2 and 1, and the writeParcelable calls that carry class names are all exactly as before. Nothing about the JSON field names changes either, since the SerializedName annotations are not touched. The creators keep constructing objects through the same Parcel constructors, so they need nothing.

The only comment my change makes false is the Access class comment's claim that no getter exposes the flags and dates, so that gets rewritten. The OrgUnit comment about code and name being kept as received stays true. I add short comments to the new nullable getters to match the existing getType note.

A test should pin down a few things. A round trip through a Parcel should preserve every value that now has a getter, including the canAccess and isActive order in the boolean array: an Access with canAccess true and isActive false must read back with those exact values through the new getters. isAccessible should be true only when both flags are true and the record is present. Enrollment.hasMoreItems should return false for a null PagingInfo and mirror the flag otherwise. A PagingInfo with a null bookmark should still round-trip and return null from getBookmark.

Callers that exist today keep compiling and behaving the same. The landing activity's loop over getItems and its use of getOrgUnit, getName, getOrgUnitId, getType and getTypeId are unaffected. The additions are purely new public members on the existing classes. No existing member is renamed or changes its return type.

@@ -41,6 +41,21 @@
         return this.items;
     }
 
+    /**
+     * Can be null when the JSON had no PagingInfo or a null PagingInfo was parceled.
+     */
+    public final PagingInfo getPagingInfo() {
+        return this.pagingInfo;
+    }
+
+    /**
+     * True only when paging info is present and reports further items; a missing PagingInfo
+     * counts as the last page.
+     */
+    public final boolean hasMoreItems() {
+        return this.pagingInfo != null && this.pagingInfo.hasMoreItems();
+    }
+
     public static final Creator<Enrollment> CREATOR = new EnrollmentCreator();
 
     @Override
@@ -72,6 +87,21 @@
 
         public final OrgUnit getOrgUnit() {
             return this.orgUnit;
+        }
+
+        /**
+         * Can be null when the JSON had no Access or a null Access was parceled.
+         */
+        public final Access getAccess() {
+            return this.access;
+        }
+
+        /**
+         * True when the access record is present and is both active and accessible; an item
+         * without an access record is treated as not accessible.
+         */
+        public final boolean isAccessible() {
+            return this.access != null && this.access.isActive() && this.access.canAccess();
         }
 
         @Override
@@ -116,6 +146,10 @@
             this.type = (Type) parcel.readParcelable(getClass().getClassLoader());
         }
 
+        public final String getCode() {
+            return this.code;
+        }
+
         public final int getOrgUnitId() {
             return this.orgUnitId;
         }
@@ -167,6 +201,14 @@
             return this.typeId;
         }
 
+        public final String getCode() {
+            return this.code;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -181,8 +223,8 @@
     }
 
     /**
-     * Carries the two access flags and the start and end date strings exactly as received; no
-     * getter exposes them.
+     * Carries the two access flags and the start and end date strings exactly as received; the
+     * getters return the dates unparsed, and either may be null when the JSON left it out.
      */
     public static class Access implements Parcelable {
         @SerializedName("IsActive")
@@ -209,6 +251,28 @@
             this.endDate = parcel.readString();
         }
 
+        public final boolean isActive() {
+            return this.isActive;
+        }
+
+        public final boolean canAccess() {
+            return this.canAccess;
+        }
+
+        /**
+         * The start date string as received, or null if none was sent.
+         */
+        public final String getStartDate() {
+            return this.startDate;
+        }
+
+        /**
+         * The end date string as received, or null if none was sent.
+         */
+        public final String getEndDate() {
+            return this.endDate;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -242,6 +306,18 @@
             this.hasMoreItems = booleanArray[0];
         }
 
+        /**
+         * The bookmark to send back when requesting the next page; null when the JSON had no
+         * Bookmark.
+         */
+        public final String getBookmark() {
+            return this.bookmark;
+        }
+
+        public final boolean hasMoreItems() {
+            return this.hasMoreItems;
+        }
+
         @Override
         public int describeContents() {
             return 0;
